Opening the news tab in the tests waits until the expected number of channel tabs is up. Each time that wait checks its condition, it searches the activity's views for the tab strip again and copies every tab's label into a new list, only to compare the list's size. The start of the news tab is shared by the tests, so this waste recurs in all of them and is worst while a wait runs long. Make the check cheap. The expected count, the timeout, the failure text and the labels the tests read must stay as they are.

The wait in openNewsTab passes a condition that calls tabs(main) and compares the size of the result with count. tabs is written for assertions: it finds the TabLayout through main.findViewById, creates an ArrayList, and for every tab fetches the tab, reads its text and turns it into a String. For a test that wants to compare channel names that is right. For a wait that only needs a number it is wasted work, because the number is already there as getTabCount on the same TabLayout.

It matters because of where the condition sits. A wait condition is the one piece of this class that runs repeatedly; AppHost.waitFor probably evaluates it over and over until it holds or the 8000 passed to it runs out. Whatever the condition does is therefore multiplied by the number of polls. Two costs repeat: the search of the view tree for R.id.tablayout_newsfeed, which starts from the activity each time, and the list with its labels. The opening step is shared too; one test class opens the news tab twice, each time expecting three channels.

The smallest remedy is to have the condition ask for the tab count instead of the list. That removes the label copying but leaves the search in every poll, and the search is likely the larger part once the screen is populated. The obvious next step is to find the strip once before the wait and capture it in the lambda. I don't want that unguarded: if the news screen rebuilt its views during the wait, the lambda would go on counting tabs on a strip nobody sees, while the present code would find the new one. I can't rule that out from this class, so I prefer a condition that stays correct either way.

So I make the condition a small private class, TabCount, which implements BooleanSupplier and remembers the strip between polls. It searches when it has no strip yet or when the remembered one is no longer attached to a window. A strip that has been taken out of a live window fails isAttachedToWindow, and the next poll searches again. If the window itself is never attached under the test host, the check is false every time and the condition searches on each poll, as it does today, but still without building any list. The guard can cost the saving in that case; it doesn't cost correctness.

Take count as 3, with the strip empty on the first poll and filled on a later one. At present the first poll finds the strip, creates an empty list and compares 0 with 3, which is false. The later poll finds the strip again, builds a list of three strings and compares 3 with 3, which is true. With TabCount the first poll finds the strip and compares 0 with 3; the later one, with the strip still attached, goes straight to getTabCount and compares 3 with 3. The answers are the same, and the later poll neither searches nor copies.

The long case gains most. Suppose count is 3 but five tabs appear and stay. Today every poll until the timeout searches the views and makes five strings, and each result is false. The new condition reads 5 from the attached strip and returns false with no allocation for labels. The comparison remains an exact equality, so five tabs still don't satisfy a wait for three, and the wait still ends in the same timeout with the text "the channels".

A missing strip behaves as before as well. If findViewById yields null, the present code fails with a NullPointerException at tl.getTabCount. TabCount would store null and fail with the same exception at its own getTabCount call. I leave that alone: treating a missing strip as not ready yet would be a different rule for the wait, and nothing here calls for it.

tabs keeps its signature, order and contents, including String.valueOf around each text, since tests may read it directly. It shares the lookup with TabCount through a private helper so the id and the cast stand in one place, and it reads the count once, which also sizes the list. Beyond that, the comments should steer people: the opening comment says what TabCount is for, and waitFor gets a remark that its condition is run repeatedly and should stay cheap. Otherwise the next wait will probably be written with tabs again.

For checking, the existing openings with three channels already exercise the success path. What deserves pinning down is that a wait for the wrong number still times out rather than passing, and that after a successful wait tabs returns exactly count labels in strip order. A case where the strip is replaced between two evaluations would cover the attachment check, though it needs a way to rebuild the news screen mid-wait. I would not assert on timing, which would only make the tests fragile.

@@ -2,7 +2,8 @@
  * Shared steps for the news tab's tests. signIn resets the server, logs in the student and empties
  * the stored channels and articles. openNewsTab starts Main, taps the news tab and waits for the
  * expected number of channel tabs. find and clickable locate a label and the view that handles its
- * tap, and waitFor uses one fixed timeout for all news waits.
+ * tap, and waitFor uses one fixed timeout for all news waits. TabCount is the condition openNewsTab
+ * waits on. It only counts the tabs, while tabs copies their labels for the tests to compare.
  */
 package com.talnetec.immc.newsfeed;
 
@@ -53,17 +54,24 @@
 		clickable(find(main.getWindow().getDecorView(), main.getString(R.string.main_tab_newsfeed))).performClick();
 		AppHost.settle();
 		// Waits until exactly count tabs are shown. Any other count ends in a timeout after 8
-		// seconds.
-		waitFor(() -> tabs(main).size() == count, "the channels");
+		// seconds. The condition runs on every poll, so it reads no labels.
+		waitFor(new TabCount(main, count), "the channels");
 		return main;
 	}
 
+	/** the labels of the channel tabs, in their order; TabCount is cheaper where only their number counts */
 	static List<String> tabs(MainActivity main) {
-		TabLayout tl = (TabLayout) main.findViewById(R.id.tablayout_newsfeed);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < tl.getTabCount(); i++)
+		TabLayout tl = tabStrip(main);
+		int count = tl.getTabCount();
+		List<String> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
 			out.add(String.valueOf(tl.getTabAt(i).getText()));
 		return out;
+	}
+
+	/** the strip that holds the channel tabs; each call searches the activity's views */
+	private static TabLayout tabStrip(MainActivity main) {
+		return (TabLayout) main.findViewById(R.id.tablayout_newsfeed);
 	}
 
 	/** the shown text view with this text under v, or null */
@@ -82,8 +90,29 @@
 		return c;
 	}
 
+	/** waits until cond holds; cond is asked again and again, so it should be cheap */
 	static void waitFor(BooleanSupplier cond, String what) {
 		// Every news wait uses the same 8-second timeout.
 		AppHost.waitFor(cond, 8000, what);
 	}
+
+	/** Holds when exactly count channel tabs are there. Remembers the strip from poll to poll. */
+	private static final class TabCount implements BooleanSupplier {
+		private final MainActivity main;
+		private final int count;
+		private TabLayout strip;
+
+		TabCount(MainActivity main, int count) {
+			this.main = main;
+			this.count = count;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			// A strip that has left the window may have been replaced, so it is searched anew.
+			if (strip == null || !strip.isAttachedToWindow())
+				strip = tabStrip(main);
+			return strip.getTabCount() == count;
+		}
+	}
 }
